The About page offers update checks, log export and help, but no way to take the app's version details out of it. Someone asking for support has to retype the version and any update or export message by hand, and look up the Android version and device model elsewhere. Please add a row between log export and help that copies all of this to the clipboard as plain text, in the current app language, leaving out messages that are blank. The page should then show exactly what was copied, and stop showing it once the details have changed.

The header comment sums up what the page offers today: the app title, the version, a description, and rows for update checks, log export and help. None of those rows hands the information on the page to another app. The nearest thing is log export, which is a heavier step than quoting a version number in a message.

The gap matters because this is the page a user opens when asked which version they run. The answer is usually more than the version, since the Android release and the device model are the next questions, and the page does not offer those either. Retyping a version and a diagnostic message from a phone screen is slow and easy to get wrong, so one tap that collects everything is worth a row of its own.

I considered making the existing text selectable instead. That would need several separate selections, would still leave out the system and device details, and might compete with the tap handling that the header describes on the page box. Another option is a method on the view model, as the update and export rows do. But everything needed is either readable in this file already, from the model or `APP_VERSION`, or comes from `Build`, and the clipboard is available in composition through `LocalClipboardManager`. Keeping the work in this file avoids widening `RadioViewModel` for a purely local action.

The text itself comes from a private function, `aboutReport`, which takes the model and returns one item per line. The first three lines are always present: title with version, system, and device. `updateDiag` and `logExportNote` are appended only when `isNotBlank()` holds, because a label with nothing after it would look like a fault in the report. The labels follow `isZh`, as the rest of the page does, so the copied text matches the language the user is reading.

Take an English session with the title "Radio", an `APP_VERSION` of "1.4.0", Android 14 at API 34, and a device reporting "Acme" and "X1", with both messages blank. At present nothing on the page puts any of that on the clipboard. With the new row, a tap copies three lines: "Radio v1.4.0", "System: Android 14 (API 34)" and "Device: Acme X1". If `updateDiag` holds "timeout", a fourth line reads "Update: timeout". If it holds only spaces, the result is the same three lines as before.

The tap needs visible feedback, and I want that feedback to be the copied text rather than a bare confirmation. The report includes the device model, so the user should see what they are about to paste somewhere. The page therefore shows "Copied:" followed by the same string that went to the clipboard, in small faint text under the row. Recent Android versions may show their own clipboard notice as well, and the two do not conflict.

That preview could go stale, which is the main subtlety. If the user copies and then runs an update check that changes `updateDiag`, a plain remembered flag would stay true and the page would show text that was never copied. I key the flag with `remember(appInfo)`, so a different report resets `copied` to false. In the example above, moving from a blank `updateDiag` to "timeout" hides the preview until the next tap. A language switch does the same, because the labels change. Building the string during composition is what lets the key notice these changes, and it is cheap. This relies on the model's properties being observable state, which they probably are, since the page already reads them directly while composing.

The flag otherwise behaves like `showHelp` beside it. It survives recomposition and starts as false when the About screen enters composition again. Opening and closing help does not clear it, because the help screen is layered in the same `Box` while `AboutScreen` stays composed. The signature of `AboutScreen` does not change, so callers need no adjustment; the only difference they see is one more row.

`LocalClipboardManager` is marked deprecated in newer Compose releases in favour of a suspending replacement. I still prefer it here, because it works across old and new releases and needs no coroutine scope for a single write. Whether the build treats deprecation warnings as errors still has to be checked. The header comment also needs correcting, because it says that row clicks call back into the view model, and the copy row does not.

A test should pin down the report first: three lines when both messages are blank, four when only one has text, five when both do, and Chinese labels when `isZh` is true. A Compose UI test should then tap the row, compare the clipboard text with the preview, change `updateDiag`, and check that the preview disappears while the clipboard keeps the earlier text. Tapping again should copy the updated report and bring the preview back.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen About page with the app title, version, a description and rows for update
- * checks, log export and help. Language, title, update state and note strings come from the view
- * model, and row clicks call back into it. A local flag layers the help screen over the scrolling
+ * checks, log export, copying the app info and help. Language, title, update state and note strings
+ * come from the view model. The update and export rows call back into it, while the copy row writes
+ * to the system clipboard from here. A local flag layers the help screen over the scrolling
  * column. The system back key and the round back button both call the caller's onDismiss, which is
  * also given to tapsToDismiss on the page box.
  */
 package com.callenia.tingwoaiting.ui
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,12 @@
     // showHelp is kept by remember, so it survives recomposition but starts again as false when
     // the About screen re-enters composition.
     var showHelp by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // appInfo is rebuilt on each recomposition, so it follows the language and both note strings.
+    val appInfo = aboutReport(model)
+    // copied is keyed on appInfo: once the text differs from what was put on the clipboard, the
+    // flag starts again as false and the preview below the copy row goes away.
+    var copied by remember(appInfo) { mutableStateOf(false) }
     Box(
         Modifier.fillMaxSize().background(solidPageBrush()).tapsToDismiss(onDismiss)
     ) {
@@ -119,6 +129,22 @@
             )
             Spacer(Modifier.height(10.dp))
 
+            // ==================== 复制版本信息 ====================
+            SettingsRow(
+                if (zh) "复制版本信息" else "Copy App Info",
+                if (zh) "版本、系统、设备与诊断信息，便于反馈" else "Version, system, device and diagnostics for support"
+            ) {
+                clipboard.setText(AnnotatedString(appInfo))
+                copied = true
+            }
+            // The preview repeats the copied text in full, so the user sees what a paste will give.
+            if (copied) Text(
+                if (zh) "已复制：\n$appInfo" else "Copied:\n$appInfo",
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp, end = 4.dp),
+                color = ThemeTextColors.faint.copy(alpha = 0.9f), fontSize = 9.sp, lineHeight = 13.sp
+            )
+            Spacer(Modifier.height(10.dp))
+
             // ==================== 帮助 ====================
             SettingsRow(
                 if (zh) "帮助" else "Help",
@@ -133,3 +159,24 @@
         if (showHelp) HelpScreen(model) { showHelp = false }
     }
 }
+
+/** 供复制的版本与诊断信息：每行一项，空白的诊断项省略 */
+private fun aboutReport(model: RadioViewModel): String {
+    val zh = model.isZh
+    val release = Build.VERSION.RELEASE
+    val api = Build.VERSION.SDK_INT
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+    val lines = mutableListOf(
+        "${model.appTitle} v$APP_VERSION",
+        if (zh) "系统：Android $release（API $api）" else "System: Android $release (API $api)",
+        if (zh) "设备：$device" else "Device: $device"
+    )
+    // Blank notes are left out, so the report never holds a label without a value.
+    if (model.updateDiag.isNotBlank()) {
+        lines.add(if (zh) "更新：${model.updateDiag}" else "Update: ${model.updateDiag}")
+    }
+    if (model.logExportNote.isNotBlank()) {
+        lines.add(if (zh) "日志：${model.logExportNote}" else "Log: ${model.logExportNote}")
+    }
+    return lines.joinToString("\n")
+}
